The interstitial adapter cleaner gives its callers no way to tell whether it did anything. Every path ends silently: an SDK with no cleaning path, a missing adapter class, an empty zone id, a zone id absent from the adapter's map, a map that refuses removal, and a real successful removal all look the same from outside. Callers need to know whether a loaded interstitial was actually dropped, for example to decide on follow-up cleanup or to record the outcome. The cleaner should report this, and existing call sites that ignore the outcome must keep working unchanged.

Today `clean` switches on `adSdk`. For MAX and APPLOVIN it calls `cleanMax`, for ADMOB and GAM it calls `cleanApplovin`, and any other SDK falls through the switch without effect. All three methods are `void`. Each guard inside the two helpers is a bare `return;`, so a caller cannot tell an early exit from a successful cleanup. The header comment even says each path "returns quietly" when something is missing. That silence is the gap: the class does some delicate reflective work, and the caller gets no feedback on whether it mattered.

The least intrusive way to expose the outcome is to make `clean`, `cleanApplovin` and `cleanMax` return a `boolean` meaning "a loaded interstitial was present and has been removed". Going from `void` to `boolean` is source compatible. Any existing statement call like `cleaner.clean(pd, ad);` still compiles and simply ignores the result. I considered a richer result type, such as an enum naming which guard stopped the work. That would push every caller to deal with a new type for what is mostly a yes/no question, so a boolean fits the size of the need better.

In `clean` I return the helper's result directly from each case. I also add a `default` branch that returns false, since a method returning a value must not let the switch finish without returning, and "no cleaning path for this SDK" honestly means nothing was removed. The existing remark that a null `adSdk` makes the switch throw `NullPointerException` stays true. I keep it as is, because changing that behaviour is outside this task.

In `cleanApplovin` every early exit becomes `return false`. That covers a missing `com.applovin.mediation.ApplovinAdapter` class, a null extras bundle, an empty `zone_id`, no adapter found by `ObjectGraphFinder`, and a null map from `ActivityProvider.getFieldValue`. For the removal itself I want "true" to mean an entry really went away. `Map.remove` returns the previous value, but a map can legitimately hold a null value, so a null return is ambiguous. I check `containsKey(zone_id)` first, then call `remove`, and return that earlier presence.

Both calls sit inside the existing try block. If removal throws, for example `UnsupportedOperationException` on an unmodifiable map, the catch still logs through `MibeFenLogger.ignoreError` and then returns false, because nothing was removed. The comment above the try gets a clause saying so.

Some examples for this path. With the map `{"abc": ad}` and `zone_id` "abc", the method today removes the entry and returns nothing. Afterwards it removes the entry and returns true. With `zone_id` "xyz" the map stays untouched in both versions, and the new result is false. With an unmodifiable map that contains "abc", `containsKey` is true but `remove` throws, so the result is false and the exception is still swallowed as before.

`cleanMax` is harder, because `ActivityProvider.clearField` is called for its effect and I can't rely on it returning anything meaningful. Before clearing, I read the field with `ActivityProvider.getFieldValue(applovinAdapter, "loadedInterstitialAd", Object.class)`, in the same way the other path reads its map. I then call `clearField` exactly as today, unconditionally, so the side effect does not change even if the read and the clear handle a missing field differently. Finally I return whether the value read was non-null.

For an adapter whose `loadedInterstitialAd` holds an ad, the field gets cleared in both versions and the new result is true. For an adapter whose field is already null, `clearField` still runs and the result is false. A missing `AppLovinMediationAdapter` class or no adapter in the graph gives false.

The class header comment has to change with this. It should say that `clean` reports whether a loaded interstitial was removed, and that a missing class, object or value yields false instead of a quiet return. The javadoc of `clean` gains an `@return` describing the same thing. None of the guards, the field names, the `zone_id` key, the `pd.getKey()` lookup or the order of operations change, so the cleaning side effects stay exactly as they are now.

Tests should pin down each outcome:
- a MAX cleaner on an adapter with a non-null `loadedInterstitialAd` returns true and leaves the field null
- the same with an already-null field returns false
- an ADMOB cleaner with a matching `zone_id` returns true and the map no longer contains the key
- an ADMOB cleaner with a non-matching `zone_id` returns false and leaves the map intact
- an unmodifiable map returns false without throwing
- a map mapping the zone id to null returns true, which shows why `containsKey` is used instead of the result of `remove`
- an SDK outside the four cases returns false

@@ -2,8 +2,9 @@
  * Removes a loaded interstitial held inside an AppLovin adapter object found in the ad's object
  * graph. The SDK given to the constructor selects the path in clean: MAX and APPLOVIN clear the
  * "loadedInterstitialAd" field of an AppLovinMediationAdapter, ADMOB and GAM remove the zone_id
- * entry from a map field of an ApplovinAdapter, and other SDKs do nothing. Each path returns
- * quietly when a class, object or value is missing.
+ * entry from a map field of an ApplovinAdapter, and other SDKs do nothing. clean reports whether a
+ * loaded interstitial was actually removed; each path returns false when a class, object or value
+ * is missing.
  */
 package p.haeg.mediation;
 
@@ -29,62 +30,71 @@
      *
      * @param pd         Reference sdk config for specific ad provider.
      * @param adInstance provided ad object.
+     * @return true when a loaded interstitial was found and removed from the adapter, false when
+     * the SDK has no cleaning path or there was nothing to remove.
      */
-    public void clean(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
+    public boolean clean(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
         // A null adSdk makes this switch throw NullPointerException.
         switch (adSdk) {
             case MAX:
             case APPLOVIN:
-                cleanMax(pd, adInstance);
-                break;
+                return cleanMax(pd, adInstance);
             case ADMOB:
             case GAM:
-                cleanApplovin(pd, adInstance);
-                break;
+                return cleanApplovin(pd, adInstance);
+            default:
+                return false;
         }
     }
 
-    public final void cleanApplovin(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
+    public final boolean cleanApplovin(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
         if (!ClassAvailability.isClassPresent("com.applovin.mediation.ApplovinAdapter")) {
-            return;
+            return false;
         }
         if (adInstance.getExtrasBundle() == null) {
-            return;
+            return false;
         }
         // The extras' zone_id is the key of the entry removed from the adapter's map.
         String zone_id = adInstance.getExtrasBundle().getString("zone_id");
         if (TextUtils.isEmpty(zone_id)) {
-            return;
+            return false;
         }
 
         ApplovinAdapter applovinAdapter = ObjectGraphFinder.findIn(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER, ApplovinAdapter.class, adInstance.getAd(), pd.getMd());
         if (applovinAdapter == null) {
-            return;
+            return false;
         }
         // The field name comes from pd.getKey() and its value is read as a Map.
         Map<String, ?> appLovinInterstitials = ActivityProvider.getFieldValue(applovinAdapter, pd.getKey(), Map.class);
 
         if (appLovinInterstitials == null) {
-            return;
+            return false;
         }
         try {
             // Removal can throw, for example on an unmodifiable map; the exception is logged and
-            // ignored.
+            // ignored, and nothing counts as removed.
+            // Presence is checked first because the map may hold a null value for the key.
+            boolean present = appLovinInterstitials.containsKey(zone_id);
             appLovinInterstitials.remove(zone_id);
+            return present;
         } catch (Exception e) {
             MibeFenLogger.ignoreError(e);
+            return false;
         }
 
     }
 
-    public final void cleanMax(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
+    public final boolean cleanMax(RefStringConfigAdNetworksDetails pd, AdInstance adInstance) {
         if (!ClassAvailability.isClassPresent("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return false;
         }
         AppLovinMediationAdapter applovinAdapter = ObjectGraphFinder.findIn(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class, adInstance.getAd(), pd.getMd());
         if (applovinAdapter == null) {
-            return;
+            return false;
         }
+        // Read the field before clearing it so the result tells whether an ad was actually held.
+        Object loadedInterstitialAd = ActivityProvider.getFieldValue(applovinAdapter, "loadedInterstitialAd", Object.class);
         ActivityProvider.clearField(applovinAdapter, "loadedInterstitialAd");
+        return loadedInterstitialAd != null;
     }
 }
